An Ivcf record tells GraphQL clients which dimensions are altered only through dimensoesAlteradas, a single text. A client that wants to highlight, count or filter dimensions has to take that text apart, which breaks as soon as the wording changes. Have the resolver also offer listaDimensoesAlteradas, a list with one fixed value for each flag set on the record, empty when none is set. The existing text field stays as it is. Declaring the field in the schema is a separate step.

The resolver turns the record's thirteen hasSg flags into one String in dimensoesAlteradas. That is fine for showing a sentence on screen, but the structure is lost on the way out: the flags go in as separate facts and come back as prose. A client that wants to mark the altered dimensions, or simply count them, has to search the text for words, and so depends on wording that belongs to the formatter.

I want a second derived field beside the text. Changing the return type of dimensoesAlteradas would break every query that reads it as a string, so that method keeps its signature and body. Splitting the formatted text inside the resolver would only move the fragile parsing to the server. Reading the flags directly is the sound source, because they are what the text is built from in the first place.

For the values I prefer an enum over plain strings: the set is closed, and a GraphQL client benefits from knowing every possible member. Each constant carries the lambda that reads its own flag, so name and flag sit on the same line. The existing call passes the flags by position, and its comment warns that the order must match; a parallel list of names and flags would add a second place where a slip in order goes unnoticed. I use lambdas rather than property references because the record may well be a Java class, where references to getter-backed properties are not dependable across Kotlin versions.

Take a record where only hasSgHumor and hasSgVisao are true. Today the resolver can offer just the formatted text for it; with the new method, listaDimensoesAlteradas returns HUMOR and VISAO, in that order, because filtering the enum's values keeps their declaration order. A record with all thirteen flags false gives an empty list, never null, so a client can take the size without a special case. With all of them true the list has thirteen entries. Basic and instrumental AVD remain two separate values, since they are two separate flags, and I do not group them.

The flags are probably nullable on the record, so the lambda type is Boolean? and the check compares with true. A flag that was never filled in therefore counts as not altered, and the field does not fail because of it. The header comment enumerates the fields computed in memory, so it has to mention the list as well. The schema still has to declare the field and its enum before clients can query them; until then the extra method should simply sit unused, which is worth checking against the GraphQL setup.

A test should set each flag alone and expect exactly the matching value, since a lambda reading the wrong flag is the most likely mistake here. It should also cover the record with nothing set, a null flag if the model allows one, and a mix of flags to pin down the order. One more assertion that dimensoesAlteradas returns the same text as before would guard the existing field.

@@ -2,8 +2,8 @@
  * Resolves the derived and related fields of an Ivcf record for GraphQL. Related entities (the
  * professional's attendance, the prontuario and the list of answers) are each fetched
  * asynchronously through a loader keyed by an id taken from the Ivcf. The remaining fields are
- * computed in memory: a text of altered dimensions built from the record's flags, and a risk
- * category derived from its numeric result.
+ * computed in memory: a text of altered dimensions built from the record's flags, a list with one
+ * value per flag that is set, and a risk category derived from its numeric result.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.acompanhamentoidoso
 
@@ -23,6 +23,29 @@
 import org.springframework.stereotype.Component
 import java.util.concurrent.CompletableFuture
 
+/**
+ * The dimensions of an Ivcf that can be altered, each tied to the flag that records it.
+ * The declaration order is the order in which they are returned to clients.
+ */
+enum class IvcfDimensaoEnum(private val flag: (Ivcf) -> Boolean?) {
+    IDADE({ it.hasSgIdade }),
+    PERCEPCAO_SAUDE({ it.hasSgPercepcaoSaude }),
+    AVD_INSTRUMENTAL({ it.hasSgAvdInstrumental }),
+    AVD_BASICA({ it.hasSgAvdBasica }),
+    COGNICAO({ it.hasSgCognicao }),
+    HUMOR({ it.hasSgHumor }),
+    ALCANCE_PREENSAO_PINCA({ it.hasSgAlcancePreensaoPinca }),
+    CAP_AEROBICA_MUSCULAR({ it.hasSgCapAerobicaMuscular }),
+    MARCHA({ it.hasSgMarcha }),
+    CONTINENCIA({ it.hasSgContinencia }),
+    VISAO({ it.hasSgVisao }),
+    AUDICAO({ it.hasSgAudicao }),
+    COMORBIDADE({ it.hasSgComorbidade });
+
+    // A flag that was never filled in counts as not altered.
+    fun isAlterada(ivcf: Ivcf): Boolean = flag(ivcf) == true
+}
+
 @Component
 class IvcfResolver : GraphQLResolver<Ivcf> {
 
@@ -31,6 +54,10 @@
 
     fun prontuario(ivcf: Ivcf, env: DataFetchingEnvironment): CompletableFuture<Prontuario> =
             env.load(ProntuarioByIdLoader::class, ivcf.prontuario.id)
+
+    // One value per flag that is set, for clients that would otherwise have to parse the text below.
+    fun listaDimensoesAlteradas(ivcf: Ivcf): List<IvcfDimensaoEnum> =
+            IvcfDimensaoEnum.values().filter { it.isAlterada(ivcf) }
 
     fun dimensoesAlteradas(ivcf: Ivcf): String {
         return ivcf.run {
